The date and icon placeholders can only be drawn as square-cornered grey blocks, with their brush-filled boxes square as well and pushed against the top edge. A screen whose loaded content has rounded or circular tiles, or content centred vertically, gets a visible jump when loading ends. Let callers of the two public functions choose the shape of the grey block, the shape of the boxes inside it, and where those boxes sit vertically. Nothing should be painted outside the block's chosen shape. Calls that pass only a brush must look the same as today.

Both placeholders hard-code their look. `ShimmerDateBox` paints its grey block with `shape = RectangleShape`, and `ShimmerIconBox` calls `background` with no shape, which also means a rectangle. The boxes inside them use `.background(brush)`, so they are rectangles too. Neither `Column` sets a vertical arrangement, so the content starts at the top. The public functions `showShimmerDateBox` and `showShimmerIconBox` take nothing but the brush, so a caller has no way to influence any of this.

That matters because a placeholder should occupy the same outline as the content that replaces it. If the loaded tile is rounded or its content is centred, the user sees corners change and items shift when loading ends. The brush is already the caller's choice, so it is consistent to hand over the shape and the vertical placement in the same way. I leave the sizes alone: they come from dimension resources, and changing them is a different request.

I add parameters for the block shape, for the inner shape and for the vertical arrangement. The types are Compose's own `Shape` and `Arrangement.Vertical`. A corner radius in dp would be narrower, since it could not express a cut corner or a custom outline, and a "centred" flag would cover only one alternative to the top. A `Shape` also goes straight into `clip` and `background`, and `Column` already accepts an `Arrangement.Vertical`, so I need no conversion code.

Passing the block shape only to `background` would not be enough. `background` paints within the shape, but it does not restrict what children draw, so a box near a rounded corner could stick out past the grey. I therefore apply `clip(blockShape)` before the grey background. The clip then bounds both the grey fill and everything inside the block, and the background needs no shape of its own. The inner boxes have no children, so for them `background(brush, shape = ...)` is sufficient.

The icon placeholder shows why this matters. Assuming the resources hold the values in their names, the block is 52dp square and the inner square is 20dp. At present the inner square covers 0 to 20dp from the top, in a rectangular block. With a circular block and the default top placement, the circle has a radius of 26dp and only becomes 20dp wide about 2dp below the top, so the upper corners of the square would lie outside it; the clip cuts them off. If the caller also passes `Arrangement.Center`, the square covers 16 to 36dp, its corners are about 14dp from the centre, and nothing is cut.

For the date placeholder, the two 14dp bars and the 4dp gap add up to 32dp in a 52dp high block. With only a brush, the first bar starts at 0 and 20dp stays empty below the second, both today and afterwards. With `Arrangement.Center`, the first bar starts at 10dp and 10dp remains underneath. One detail is worth knowing: the `Spacer` is a child of the `Column` in its own right, so `Arrangement.SpaceBetween` puts 10dp on each side of it and the bars end up 24dp apart. That is the usual `Column` behaviour and I see no reason to hide it.

The defaults on the public functions are `RectangleShape` for both shapes and `Arrangement.Top` for the placement, and they follow `brush` in the parameter list. A call such as `showShimmerDateBox(brush)` therefore still compiles and draws the same thing, because clipping to the block's own rectangle removes nothing from boxes that already fit within it. Modules that were compiled separately against the old signatures have to be rebuilt, since default parameters do not preserve binary compatibility. The private layouts get no defaults, so the default values live in one place and a wrapper that forgets to forward an argument fails to compile.

Two comments stop being accurate and have to change with the code. The one in `ShimmerDateBox` says that the bars start at the top because no vertical arrangement is set, and the one in `ShimmerIconBox` says that the square sits at the top. The KDoc on the wrappers mentions only the brush, so I give each function its own description and state that the block's contents are clipped to its shape.

Screenshot tests suit this best, because the boxes carry no text or test tags to query. One image per function with only a brush should pin today's look. A circular icon block with top placement should show no brush colour outside the circle, and the same block with `Arrangement.Center` should show the whole inner square. For the date block, a centred case with rounded bars should check that both bars take the shape and that the space above and below them is equal.

@@ -7,6 +7,7 @@
 package com.quadevel.androidcommons.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,20 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.quadevel.androidcommons.R
 
 @Composable
-private fun ShimmerDateBox(brush: Brush){
+private fun ShimmerDateBox(brush: Brush, blockShape: Shape, barShape: Shape, verticalArrangement: Arrangement.Vertical){
     // The outer grey block is sized from the margin_80dp and margin_52dp resources. Its bars are
-    // centred across but start at the top, since no vertical arrangement is set.
+    // centred across, and verticalArrangement places them from top to bottom. The clip comes
+    // before the background so that it bounds the grey fill and the bars alike.
     Column(
         modifier = Modifier
             .size(dimensionResource(R.dimen.margin_80dp),dimensionResource(R.dimen.margin_52dp))
-            .background(colorResource(id = R.color.grey_color), shape = RectangleShape),
+            .clip(blockShape)
+            .background(colorResource(id = R.color.grey_color)),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
@@ -36,7 +42,7 @@
                     dimensionResource(R.dimen.margin_46dp),
                     dimensionResource(R.dimen.margin_14dp)
                 )
-                .background(brush),
+                .background(brush, shape = barShape),
         )
         // This gap keeps the two brush bars from touching.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_4dp)))
@@ -46,34 +52,52 @@
                     dimensionResource(R.dimen.margin_46dp),
                     dimensionResource(R.dimen.margin_14dp)
                 )
-                .background(brush),
+                .background(brush, shape = barShape),
         )
     }
 }
 
 @Composable
-private fun ShimmerIconBox(brush: Brush){
-    // A square grey block with one small brush square, centred across and sitting at its top.
+private fun ShimmerIconBox(brush: Brush, blockShape: Shape, iconShape: Shape, verticalArrangement: Arrangement.Vertical){
+    // A grey block of equal width and height with one small brush box, centred across and placed
+    // from top to bottom by verticalArrangement. The clip keeps the box inside blockShape.
     Column(
         modifier = Modifier.size(width = dimensionResource(R.dimen.margin_52dp), height = dimensionResource(R.dimen.margin_52dp))
+            .clip(blockShape)
             .background(color= colorResource(id = R.color.grey_color)),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier.size(dimensionResource(R.dimen.margin_20dp))
-                .background(brush),
+                .background(brush, shape = iconShape),
         )
     }
 }
 
 /**
- * These public wrappers let code outside this file draw the private layouts with its own brush.
+ * Draws the date placeholder: a grey block in [blockShape] holding two bars in [barShape], which
+ * are filled with [brush] and placed by [verticalArrangement]. The bars are clipped to the block.
  */
 @Composable
-fun showShimmerDateBox(brush: Brush){
-    ShimmerDateBox(brush)
+fun showShimmerDateBox(
+    brush: Brush,
+    blockShape: Shape = RectangleShape,
+    barShape: Shape = RectangleShape,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+){
+    ShimmerDateBox(brush, blockShape, barShape, verticalArrangement)
 }
 
+/**
+ * Draws the icon placeholder: a grey block in [blockShape] holding one box in [iconShape], which
+ * is filled with [brush] and placed by [verticalArrangement]. The box is clipped to the block.
+ */
 @Composable
-fun showShimmerIconBox(brush: Brush){
-    ShimmerIconBox(brush)
+fun showShimmerIconBox(
+    brush: Brush,
+    blockShape: Shape = RectangleShape,
+    iconShape: Shape = RectangleShape,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+){
+    ShimmerIconBox(brush, blockShape, iconShape, verticalArrangement)
 }
